The splash screen waits for the anonymous Firebase sign-in before it opens anything else, and nothing limits that wait. If the sign-in never answers, or answers while the splash is in the background, the user stays on the splash with no way forward. Let the splash wait at most ten seconds on screen for the sign-in and then continue as it does after a failed one. If the user returns after the sign-in has finished, continue straight away. A result that arrives late must still be stored in `MatchController.userSignedInFirebase`. A sign-in that answers in time behaves as it does today.

The only way off the splash runs through the completion listener on `signInAnonymously()`. That listener stores `it.isSuccessful` in `MatchController.userSignedInFirebase` and then calls `initController()`. The comment beside it says that it runs on failure too, so a sign-in that fails is already handled. A sign-in that does not complete is not handled: no other line in `onCreate` calls `initController()`, so the splash depends entirely on how long the task takes.

There is a second way to get stuck. The listener is registered with `this` as its first argument, which makes it activity-scoped, and the Tasks API removes such listeners when the activity reaches `onStop`. If the user switches to another app during the sign-in, the listener is gone. The result is then neither stored nor acted on, and coming back to the same splash instance does not register the listener again. A time limit that only ran from `onCreate` would treat this case badly, so I want to solve both cases together.

The limit itself is a delayed `Runnable` on a `Handler`. The class already uses `Handler.postDelayed` for the 300 ms pause before the about screen, so this adds no new mechanism. I considered `Tasks.withTimeout`, but it produces a second task whose failure would then have to be told apart from a real sign-in failure, because the flag should still follow the real result. A plain timer keeps the question of when to move on separate from the question of whether the sign-in succeeded.

That separation means that the single listener has to become two. The first one only stores the outcome and is not tied to the activity, so it still runs when the result arrives after the splash has finished. It refers to `MatchController` and the task but not to the activity, so a slow sign-in does not keep a finished splash in memory. The second one stays activity-scoped and only starts the routing. Listeners on the same task are called in the order in which they were added, so the flag is set before `initController()` runs, exactly as now.

I deliberately leave `userSignedInFirebase` alone when the time runs out. Setting it to `false` there looks tidy, but it would record a failure that has not happened. The flag therefore keeps whatever value it held until the task completes. In a fresh process that is probably `false`, which would match the failed case, but the initial value still has to be checked in `MatchController`. It is also worth checking whether its users read the flag once or each time they need it, because a late success only helps the latter.

The timer should run only while the splash is on screen. If it fired in the background, it would start an activity from there, which recent Android versions usually block. So I post it in `onStart` and remove it in `onStop`. One consequence is that the ten seconds start afresh each time the user returns. I think that is right, because the limit is about how long somebody looks at the splash, not about the total age of the request.

On return, `onRestart` registers the routing listener again on the stored task. If that task is already complete, the Tasks API schedules the listener immediately, so the user does not sit through another ten seconds. If it is still pending, the listener and the new timer wait side by side. `onRestart` is the right hook because it runs only after a stop. The first registration can therefore stay in `onCreate`, where it is today, and is not doubled on a normal start.

With two possible triggers, `initController()` could run twice, which would mean a second session check and probably a second screen on top of the first. A boolean set by whichever trigger comes first prevents that, and the same step removes the pending timer. Everything involved runs on the main thread, so a plain field is enough. `onStart` and `onRestart` check the field as well, so once routing has begun, leaving and returning does not arm the timer again.

Take a sign-in that completes after 12 seconds with the splash in front. Under the present lines `initController()` runs at 12 seconds. Under the new lines it runs at 10 seconds, and the flag receives its value at 12 seconds even if the splash has already gone. A sign-in that completes after 2 seconds gives the same result under both: the flag is stored, `initController()` runs at once, and a user without a session reaches the about screen about 300 ms later.

Now suppose the user leaves after 3 seconds, the sign-in completes at 5 seconds, and the user returns a minute later. At present nothing further happens on that splash, because the activity-scoped listener was dropped at 3 seconds. With the new behaviour the outcome is stored at 5 seconds, and routing starts as soon as the user is back.

The handler becomes a field shared by both delays, so the local one in the branch without a session goes away. `onStop` removes only the sign-in timer and does not clear the whole handler, so the 300 ms step still fires as before if the user leaves during it. The opening comment of the class also has to change, since it says that routing always waits for sign-in to complete. `AlarmBroadcastReceiver` builds its intent from the `SplashActivity` class alone, so it needs no change.

Tests should use a sign-in task that they complete by hand. They should show that nothing opens just before ten seconds, that routing starts at ten seconds, and that a late completion updates the flag without opening a second screen. A further case should stop the activity, complete the task, restart the activity and expect routing without moving the clock by ten seconds. This limit covers only the sign-in: if the user fetch in `initController()` can hang, it would need a limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Start screen that signs in to Firebase anonymously and then routes to AboutActivity or
- * ProfileCardsActivity. Routing waits for sign-in to complete, whether it succeeds or fails, and
- * stores the outcome in MatchController.userSignedInFirebase. If there is a stored session, the
+ * ProfileCardsActivity. Routing waits for sign-in to complete, whether it succeeds or fails, but
+ * no longer than SIGN_IN_TIMEOUT_MS while the splash is on screen. The outcome is stored in
+ * MatchController.userSignedInFirebase, even when it arrives after that. If there is a stored session, the
  * user is fetched and the Facebook token is checked before matches are loaded. String extras from
  * the launch intent are kept in data, and a "type" entry is passed on to ProfileCardsActivity.
  */
@@ -19,6 +20,7 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
@@ -30,12 +32,28 @@
          * Kept in the companion so every splash instance registers the same observer object.
          */
         private val appLifecycleListener = AppLifecycleListener()
+
+        /**
+         * Longest time the visible splash waits for the Firebase sign-in, in milliseconds.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 10000L
     }
 
     /**
      * Null when the activity was started without extras.
      */
     var data: MutableMap<String, String>? = null
+
+    private val handler = Handler()
+
+    private lateinit var signInTask: Task<AuthResult>
+
+    /**
+     * True once the sign-in has completed or timed out, so that routing happens only once.
+     */
+    private var routingStarted = false
+
+    private val signInTimeout = Runnable { startRouting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +76,51 @@
         }
 
         val auth = FirebaseAuth.getInstance()
-        auth.signInAnonymously()
-            .addOnCompleteListener(this, OnCompleteListener<AuthResult?>() {
-                // This runs on failure too, so routing continues even without a Firebase sign-in.
+        // This listener is not tied to the activity, so a result that arrives after the timeout is
+        // still stored. It must not refer to the activity.
+        signInTask = auth.signInAnonymously()
+            .addOnCompleteListener(OnCompleteListener<AuthResult?>() {
                 MatchController.userSignedInFirebase = it.isSuccessful
-                initController()
             })
+        routeWhenSignInCompletes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The routing listener was removed when the activity stopped. If the sign-in has completed
+        // since then, the new listener is called right away.
+        if (!routingStarted) {
+            routeWhenSignInCompletes()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!routingStarted) {
+            handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No screen should be opened by the timeout while the splash is in the background.
+        handler.removeCallbacks(signInTimeout)
+        super.onStop()
+    }
+
+    private fun routeWhenSignInCompletes() {
+        signInTask.addOnCompleteListener(this) {
+            // This runs on failure too, so routing continues even without a Firebase sign-in.
+            startRouting()
+        }
+    }
+
+    private fun startRouting() {
+        if (routingStarted) {
+            return
+        }
+        routingStarted = true
+        handler.removeCallbacks(signInTimeout)
+        initController()
     }
 
     private fun initController() {
@@ -100,7 +157,6 @@
             })
         } else {
             // Without a session, the about screen opens after a 300 ms delay.
-            val handler = Handler();
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     goToAbout()
